Choosing a decimal-digit option only works fully when the adapter has a listener whose target is the settings activity. With no listener, tapping a row records the choice but never redraws the list, so the old row stays ticked and the new one does not, and the digit count is never saved. With a listener pointing at anything else, the tap crashes. The list should always redraw itself so exactly one row is ticked, and the matching digit count should always be saved, whatever the listener is.

The row click handler in onBindViewHolder does three things, but only the first is unconditional. It writes the tapped position into settings under "key_digits". Everything else sits inside the check that listener is not null. That covers redrawing the list through notifyDataSetChanged and writing the matching digit count to the default preferences. The comment above the assignment says so openly: only the refresh and the saved preference depend on the listener.

That dependency is where the trouble comes from. The tick on each row comes from settings.containsValue(position), and it is applied only when a row is bound. If nothing triggers a rebind after settings changes, the rows on screen keep whatever they showed before. A tap on the row area does not touch the checkbox itself. So with no listener, the previously chosen row stays ticked and the tapped row stays unticked, even though settings already names the new row. A tap on the checkbox is worse. The CheckBox toggles itself before forwarding the click to layout.performClick(), so two rows can end up ticked at once. A tap on the already-chosen box can also leave no row ticked.

The second problem is the cast. Inside the listener branch, listener.target is cast to PointSettingActivity, and the comment there admits the cast throws otherwise. settings has already been updated by that point. So a listener with any other target produces a ClassCastException halfway through the choice: settings is changed, nothing is redrawn, and nothing is saved.

The third problem is that the digit count CurrencyAmountAdapter reads is written only in that same branch. An adapter without a listener lets the user pick an option and then silently drops it. The list's own state says one thing, and the preference the amounts are formatted from says another.

The cast is not really needed. What it reaches through the activity is activity.dotAdapter, and in the program that field is set with dotAdapter = new DotSingleAdapter(this, selectedRow). So it is this very adapter, and calling notifyDataSetChanged on the adapter itself redraws the same rows. The preferences are opened with the activity as the context, and the adapter already holds the context it was built with. In the program that is the same activity, so PreferenceManager.getDefaultSharedPreferences(context) opens the same default preferences file. Neither step needs the listener or the cast.

So I move the whole choice into one private method, selectRow, which takes the chosen row. It stores the row in settings, redraws this adapter, and saves the digit count for that row. The row click handler then calls only that method with the bound position. The checkbox handler stays as it is and forwards to layout.performClick(), so both paths still make the same choice. Because every choice now ends in a redraw, a box that toggled itself is corrected on the next bind from settings, which holds the single chosen row.

I considered keeping the listener branch and only adding an else branch for the no-listener case. That would still leave the cast as a crash for a listener with a foreign target. It would also keep two copies of the redraw and save logic, and the two could drift apart. I also considered resetting the toggled checkbox inside its own click handler. With the redraw now unconditional, that adds nothing that the rebind does not already do.

The position-to-digits switch moves into a small static helper, digitsForRow. The mapping stays exactly the same: 0 gives 0, 1 gives 2, 2 gives 4, 3 gives 8, and any other row gives 0. The example comment moves with it. Keeping the mapping apart from the click handling makes it easy to check on its own, and selectRow reads as the sequence of steps it performs.

There is one small consistency point. Each DotItem carries a focus value that the constructor sets to 1 for the starting choice and -1 for the rest. Until now it never changed after construction, so it drifted from settings after the first tap. The comment says binding reads settings and not focus, so this never affected the ticks. Still, other code may probably read the options list, and a focus that names the wrong option is a trap. selectRow resets every option's focus with the same expression the constructor uses, and I update the constructor comment to say that focus follows later choices.

The listener field stays public and settable. The activity assigns it with new SettingsListener(8, this), and that line has to keep compiling. I note on the field that choosing a row no longer depends on it. With the cast gone, the import of PointSettingActivity has no remaining use in the adapter, so I drop it. I also correct the header comment, which currently says a tap refreshes the activity's adapter. It will say the adapter refreshes itself and saves the digit count whether or not a listener is attached.

Take the settings screen as it is used today, with the initial choice at row 0, and the user tapping the third row. Under the present lines, settings becomes 2, the cast succeeds, activity.dotAdapter is this adapter and is redrawn, and 4 is saved under "key_digits". Under the new lines the outcome is the same: settings becomes 2, the option at row 2 gets focus 1 and the others -1, this adapter is redrawn, and 4 is saved under "key_digits" in the same default preferences. So for the existing caller, nothing a user sees changes.

Now take the same adapter with no listener and the same tap. Under the present lines, settings becomes 2, nothing is redrawn, row 0 stays ticked, and "key_digits" in the preferences keeps its old value. Under the new lines, row 2 becomes the only ticked row after the redraw, and 4 is saved. A listener whose target is some other object currently throws ClassCastException after settings is changed. With the change, the tap behaves just like the no-listener case.

Edge cases are limited. A row beyond the fourth, if the string array ever grows, still saves 0, as the default case does today. Tapping the row that is already chosen stores the same index, redraws, and saves the same digit count again, which is harmless. The redraw is still a full notifyDataSetChanged, exactly as before, so binding behaviour is not affected.

A test should build the adapter with a context and no listener, perform a click on a bound row's layout, and then check four things. Settings should hold that row. Only that row should bind as checked. Each option's focus should mark only that row. The default preferences should hold the mapped digit count, for example 8 for row 3 and 0 for a row past 3. A second test should set a listener whose target is not the settings activity and check that the same click completes without an exception and gives the same results.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of decimal-digit options built from the point_digit string array. The chosen
  * row index lives in settings under "key_digits", and a row shows checked when that index equals
- * its position. Tapping a row or its checkbox stores the new index, refreshes the activity's
- * adapter and saves the matching digit count to the default preferences that CurrencyAmountAdapter
- * reads.
+ * its position. Tapping a row or its checkbox stores the new index, refreshes this adapter and
+ * saves the matching digit count to the default preferences that CurrencyAmountAdapter reads,
+ * whether or not a listener is attached.
  */
 package com.elnenia.currency.adapter;
 
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnenia.currency.R;
-import com.elnenia.currency.ui.PointSettingActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +39,10 @@
 	 * the chosen row.
 	 */
 	public final HashMap <String,Integer> settings;
+	/**
+	 * Kept for callers that set it; choosing a row, redrawing the list and saving the digit count
+	 * no longer depend on it.
+	 */
 	public SettingsListener listener;
 
 	public DotSingleAdapter(Context context, int currentChoice)
@@ -50,8 +53,8 @@
 		for (int i=0;i<labels.size();i++)
 		{
 			DotItem item = new DotItem();
-			// focus marks the starting choice with 1 and each other option with -1; binding reads
-			// settings, not focus.
+			// focus marks the chosen option with 1 and each other option with -1, and follows every
+			// later choice; binding reads settings, not focus.
 			item.focus = i == currentChoice?1:-1;
 			item.name = labels.get(i);
 			options.add(item);
@@ -104,43 +107,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The choice is recorded even with no listener; only the refresh and the saved
-					// preference depend on it.
-					settings.put("key_digits", position);
-					if (listener != null)
-					{
-						// listener.target must be a PointSettingActivity, or this cast throws.
-						// Refreshing its adapter re-binds the rows, so only the new position's box
-						// is checked.
-						PointSettingActivity activity = (PointSettingActivity)listener.target;
-						activity.dotAdapter.notifyDataSetChanged();
-						// Maps the chosen row to the number of fraction digits
-						int digits;
-						// Example: the third row, position 2, saves 4 digits; any position past 3
-						// saves 0.
-						switch (position)
-						{
-							case 0:
-								digits = 0;
-								break;
-							case 1:
-								digits = 2;
-								break;
-							case 2:
-								digits = 4;
-								break;
-							case 3:
-								digits = 8;
-								break;
-							default:
-								digits = 0;
-						}
-						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-						editor.putInt("key_digits", digits);
-						// apply() writes asynchronously. CurrencyAmountAdapter reads "key_digits"
-						// again for every row it draws.
-						editor.apply();
-					}
+					// The choice, the refresh and the saved preference never depend on the
+					// listener.
+					selectRow(position);
 				}	
 		});
 	}
@@ -151,4 +120,46 @@
 		// One row per label in the resource array.
 		return options.size();
 	}
+
+	/**
+	 * Makes row the only chosen option: records it, keeps each option's focus in step, redraws
+	 * the rows of this adapter and saves the matching digit count for CurrencyAmountAdapter.
+	 */
+	private void selectRow(int row)
+	{
+		settings.put("key_digits", row);
+		for (int i=0;i<options.size();i++)
+		{
+			options.get(i).focus = i == row?1:-1;
+		}
+		// Re-binding the rows means only the new row's box is checked, even when a box toggled
+		// itself on the tap.
+		notifyDataSetChanged();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt("key_digits", digitsForRow(row));
+		// apply() writes asynchronously. CurrencyAmountAdapter reads "key_digits"
+		// again for every row it draws.
+		editor.apply();
+	}
+
+	/**
+	 * Maps the chosen row to the number of fraction digits.
+	 * Example: the third row, row 2, gives 4 digits; any row past 3 gives 0.
+	 */
+	private static int digitsForRow(int row)
+	{
+		switch (row)
+		{
+			case 0:
+				return 0;
+			case 1:
+				return 2;
+			case 2:
+				return 4;
+			case 3:
+				return 8;
+			default:
+				return 0;
+		}
+	}
 }
